The filter bar on the clue, assess, work-order and sale-order lists always shows the same tab labels, "归属" and "排序", whatever the user has picked. After choosing, say, "创建时间(升序)" or "本门店 …", nothing on the bar or in the reopened dropdown shows which choice is in force. The user has to remember it, or pick again to be sure. Each of these two tabs should show the choice the user last made. When the dropdown opens again, that row should stand out from the others. The callbacks the lists receive must stay exactly as they are.

Today the bar is built by `setDropDownMenuByPopupWindows` and `setSaleOrderDropDownMenuByPopupWindows`. Each builds each of its list popups and then hands it to `addTab`. `addTab` makes a `TextView` through `createTab` with a fixed label and wires a click that toggles the popup. The popups come from `createListWindow`. It turns a list of names and a parallel list of `Runnable`s into rows, and a row click only dismisses the window and runs its action. The result goes to the activity's callback, and then the tab forgets it. The row is not marked either, so the next time the dropdown opens every row looks the same.

The cause is structural. The tab is created after the window, and the window's rows have no reference to the tab. So the row click has nothing to update even if it wanted to. The fix is to create the tab first and pass it into the window factory. The row handler can then relabel it. Binding the toggle behaviour becomes a separate step that takes the already created tab. `addTab` therefore turns into a private `bindTab(TextView, PopupWindow)`. It is private, so no caller depends on the old signature. `createAscriptionWindow` and `createFollowUpTimesWindow` each gain a `TextView` parameter and pass it through to `createListWindow`.

I could keep the state in fields instead, such as a chosen index per window that the tab reads back. But the rows already close over everything they need: the window, the action and now the name. Letting the click handler update the tab and the row colours directly keeps the state local to the popup. It also needs no bookkeeping when the bar is rebuilt. Another option is to have the activities set the label themselves from their callbacks. That would repeat the same code in every list, and the sale-order list has no ascription callback at all.

For marking the row, I keep the rows of each popup in a list. On a click, the picked row gets a fixed highlight colour, `SELECTED_COLOR`, and every other row gets back its default text colours. I read those defaults as a `ColorStateList` from a fresh `TextView` on the same context, rather than hard-coding a colour. That keeps the rows looking as they do today until something is picked. `ColorStateList` becomes a new import.

The tab label becomes the picked row's name exactly as shown in the dropdown. Some ascription names are long, for example "本大区 " plus the region name, or "本门店 " plus the store name. The tab has weight 1 in a horizontal bar with zero horizontal padding, so a long name would wrap and make the bar taller. I therefore make the tabs single-line with an end ellipsis through `TextUtils.TruncateAt.END`, which needs an import. The "筛选" tab also goes through `createTab` and gets the same single-line setting. Its short fixed label is not affected.

Order inside the row click matters a little. The window is dismissed first, as now. Then the rows are recoloured and the tab relabelled. The action runs last, so the callback still fires once, with the same `AscriptionDatas.Ascription` or `FollowUpTimes` object and the same `selectType` and `dataType` as today. Nothing a list activity receives changes. Also unchanged are `isShowing` and `closeMenuByPopupWindows`, which read only the window fields.

Take an example. On the assess list the user opens "排序" and taps "创建时间(升序)". Today the callback gets order name 1 and style "asc", the tab still reads "排序", and reopening shows four plain rows. With the new lines the callback gets the same values. The tab then reads "创建时间(升序)", and on reopening that row is drawn in the highlight colour while the other three keep their default colour. Now tap "全部" under "归属". The tab reads "全部", which honestly states that no ascription restriction applies, and that row is marked.

On edge cases: if the account is null, the ascription popup only has "全部", and the same logic works with one row. When an activity rebuilds the bar, `removeAllViews` clears it and new tabs and windows are created with their default labels "归属" and "排序" and no marked row. That is consistent, because the new windows know nothing of the old choice and the activity presumably resets its query along with them. The sale-order bar has no ascription tab and simply passes its sort tab into `createFollowUpTimesWindow`.

A test should check three things. Clicking a row sets the tab text to exactly that row's name. Only the clicked row carries `SELECTED_COLOR` afterwards, and the previously marked row returns to the default colours. The callback is still invoked once, with the same data as before, for both the ascription and the sort popups. It should also check that a freshly built bar shows the default labels.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,11 @@
     private IFollowUpTimesCallBack followUpTimesCallBack;
     private IFilterCallBack filterCallBack;
 
+    /**
+     * Text colour of the row last picked in a dropdown.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
     public DropDownMenu(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -86,10 +93,12 @@
      */
     public void setDropDownMenuByPopupWindows(Activity activity, AscriptionType type, List<SelectHelper.SelectorType> selectorTypes) {
         removeAllViews();
-        ascriptionWindow = createAscriptionWindow(activity, type);
-        addTab(activity, "归属", ascriptionWindow);
-        followUpTimesWindow = createFollowUpTimesWindow(activity);
-        addTab(activity, "排序", followUpTimesWindow);
+        TextView ascriptionTab = createTab(activity, "归属");
+        ascriptionWindow = createAscriptionWindow(activity, type, ascriptionTab);
+        bindTab(ascriptionTab, ascriptionWindow);
+        TextView followUpTimesTab = createTab(activity, "排序");
+        followUpTimesWindow = createFollowUpTimesWindow(activity, followUpTimesTab);
+        bindTab(followUpTimesTab, followUpTimesWindow);
         addFilterTab(activity, selectorTypes);
     }
 
@@ -99,8 +108,9 @@
     public void setSaleOrderDropDownMenuByPopupWindows(Activity activity, List<SelectHelper.SelectorType> selectorTypes) {
         removeAllViews();
         ascriptionWindow = null;
-        followUpTimesWindow = createFollowUpTimesWindow(activity);
-        addTab(activity, "排序", followUpTimesWindow);
+        TextView followUpTimesTab = createTab(activity, "排序");
+        followUpTimesWindow = createFollowUpTimesWindow(activity, followUpTimesTab);
+        bindTab(followUpTimesTab, followUpTimesWindow);
         addFilterTab(activity, selectorTypes);
     }
 
@@ -126,14 +136,17 @@
         TextView tab = new TextView(context);
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
+        // a picked choice replaces the label and may be long
+        tab.setSingleLine(true);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         tab.setPadding(0, padding, 0, padding);
         addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return tab;
     }
 
-    private void addTab(Context context, String text, final PopupWindow window) {
-        createTab(context, text).setOnClickListener(new OnClickListener() {
+    private void bindTab(TextView tab, final PopupWindow window) {
+        tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean show = !window.isShowing();
@@ -168,24 +181,39 @@
         });
     }
 
-    private PopupWindow createListWindow(Context context, List<String> names, final List<Runnable> actions) {
+    /**
+     * Dropdown of the given rows; a picked row is marked and its name shown on the tab.
+     */
+    private PopupWindow createListWindow(Context context, List<String> names, final List<Runnable> actions, final TextView tab) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        final ColorStateList normalColors = new TextView(context).getTextColors();
+        final List<TextView> rows = new ArrayList<TextView>();
         for (int i = 0; i < names.size(); i++) {
             final Runnable action = actions.get(i);
-            TextView row = new TextView(context);
-            row.setText(names.get(i));
+            final String name = names.get(i);
+            final TextView row = new TextView(context);
+            row.setText(name);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     window.dismiss();
+                    for (TextView other : rows) {
+                        if (other == row) {
+                            other.setTextColor(SELECTED_COLOR);
+                        } else {
+                            other.setTextColor(normalColors);
+                        }
+                    }
+                    tab.setText(name);
                     action.run();
                 }
             });
+            rows.add(row);
             list.addView(row);
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -195,7 +223,7 @@
         return window;
     }
 
-    private PopupWindow createAscriptionWindow(Activity activity, AscriptionType type) {
+    private PopupWindow createAscriptionWindow(Activity activity, AscriptionType type, TextView tab) {
         Account account = LoginService.getCurrentUser(activity);
         List<String> names = new ArrayList<String>();
         List<Runnable> actions = new ArrayList<Runnable>();
@@ -214,7 +242,7 @@
                 actions.add(ascriptionAction(2, account.getSubId(), account.getSubName(), "3"));
             }
         }
-        return createListWindow(activity, names, actions);
+        return createListWindow(activity, names, actions, tab);
     }
 
     private static String nullToEmpty(String s) {
@@ -238,7 +266,7 @@
     /**
      * Sort choices: order name 2 is the follow-up time, 1 (the lists' default) the create time.
      */
-    private PopupWindow createFollowUpTimesWindow(Context context) {
+    private PopupWindow createFollowUpTimesWindow(Context context, TextView tab) {
         List<String> names = new ArrayList<String>();
         List<Runnable> actions = new ArrayList<Runnable>();
         names.add("跟进时间(降序)");
@@ -249,7 +277,7 @@
         actions.add(followUpTimesAction(1, "desc"));
         names.add("创建时间(升序)");
         actions.add(followUpTimesAction(1, "asc"));
-        return createListWindow(context, names, actions);
+        return createListWindow(context, names, actions, tab);
     }
 
     private Runnable followUpTimesAction(int orderName, String orderStyle) {
